Text views that get their start icon through a layout attribute lose every other icon they had: setting the start drawable wipes the top, end and bottom ones. The start icon also stays on the left in right-to-left layouts, and tinting through drawableStartTint can recolour the same icon elsewhere. Layouts have no tinted attributes for the other sides at all.

Layouts should be able to bind an icon and tint for each side, adding drawableEndCompat/drawableEndTint, drawableTopCompat/drawableTopTint and drawableBottomCompat/drawableBottomTint. Setting or clearing one side must leave the others alone, start must follow the layout direction, and a tint must stay on its own view.

Two adapters here do nearly the same job. setDrawableStartTint takes an AppCompatTextView and reacts to drawableStart and drawableTint; setDrawableStart takes any TextView and reacts to drawableStartCompat and drawableStartTint. Both end in setCompoundDrawablesWithIntrinsicBounds with the drawable first and null for the other three arguments. That call replaces all four icons at once, so a null there means "remove what is in this place", not "leave it alone".

That is the root of the missing feature. I cannot simply add an end adapter beside these two, because a layout that binds both a start and an end icon would depend on call order. If the end icon is set first and the start second, the start call erases it. The start adapters therefore have to change along with the new ones, and all of them need one shared rule: an adapter owns one slot and writes only that slot.

The second weakness is the side. The attributes say start, but the call fills the left place whatever the layout direction is. In a right-to-left layout the start icon belongs on the right. The platform has a relative counterpart, setCompoundDrawablesRelative, whose arguments are start, top, end and bottom, and TextView resolves start and end to physical sides itself. Going through it makes the attribute names true without any direction logic for icons the adapters set.

The third weakness is a difference between the two start adapters. setDrawableStartTint calls mutate before it sets the colour filter, while setDrawableStart puts the filter directly on the drawable it receives. Drawables loaded from the same resource usually share their constant state, and a filter set without mutate can show up on other views using that icon. There is no reason for the two to differ, so the shared path always mutates before it tints.

I put the work in one private helper that takes the view, the slot, the drawable and the colour id. It tints when both a drawable and a non-zero colour are present, reads the current four icons, replaces one and writes them back. The two start adapters and the three new ones become single calls to it. The alternative is to repeat the read, replace and write steps in each adapter, but with five adapters that is how the mutate difference would come back.

Another option is a single adapter with eight attributes for all sides. With requireAll false it would receive null for every side a layout does not bind, and could not tell "not mentioned" from "bound to null". It would then either clear icons declared in the layout or never clear anything. One adapter per side avoids that: null reaching the end adapter empties the end slot and says nothing about the rest.

The bounds need care. The present call gives each drawable its intrinsic size. If I keep using an intrinsic-bounds variant while passing the retained icons back in, it also resets their bounds, and an icon that other code sized by hand would change size when an unrelated side is bound. So I set intrinsic bounds on the new drawable only and use the plain relative setter, which takes the other three with the bounds they already have.

Reading the current icons has a trap as well. getCompoundDrawablesRelative reports start and end only when they were set as relative icons. A layout that uses the left or right attributes has null in both, and the relative setter discards absolute icons. Left alone, binding an end icon would remove a left icon declared in the layout, which is the very complaint I am fixing. When both relative entries are null I therefore take left and right from getCompoundDrawables and map them to start and end using the view's layout direction.

That mapping has one limit I accept. Before a view is attached its inherited direction is probably not resolved and reads as left-to-right, so in a right-to-left screen a left icon carried over that early becomes the start icon and ends up on the right. Today the start adapters delete that icon outright, so this is still a gain, and layouts that use start and end are not affected.

Take a text view with a chevron at its end, on which setDrawableStart runs with a star and colour id 0. Under the present lines the call receives the star, null, null and null, so the view shows the star on the left and the chevron is gone. Under the new lines the current icons read as null, null, chevron, null; the first entry becomes the star; the view keeps star at start and chevron at end. With colour id 0 no filter is set in either case. A later call with a null drawable empties only the start, where today it empties all four places.

For tinting, take two views that each load the same phone icon, with setDrawableStart running on the first with a non-zero colour. Today the filter lands on the drawable as passed, and the second view may be painted in that colour if the state is shared. With mutate first, the drawable has its own state before the filter is applied, so the second view keeps the icon's own colours. For setDrawableStartTint the tint result is unchanged, since it already mutates.

Existing callers keep their signatures. The generated bindings call setDrawableStartTint, setDrawableStart and setCompoundDrawable, the last with a star icon and 0 for a rating text; I take that one to go through the same start path. In a left-to-right layout with no other icons, all of them show the same picture as now. The difference appears where a view has icons on other sides, or where the layout runs right-to-left. If some screen relies on a start binding to wipe another side, it would now keep that icon, so those layouts still have to be checked.

The new adapters follow the drawableStartCompat naming, since that pair accepts any TextView and states the side in both attributes. They share its limit: a layout that binds only the tint passes null for the drawable and so empties that slot. I keep this because the start adapters behave the same way, and the comment on the end adapter says that the two belong together. The class comment needs to mention icons on every side and the one-slot rule, and the remark that setDrawableStart skips the mutated copy becomes false and has to go.

Tests should pin the slot rule first: bind start and end in both orders and expect both icons from getCompoundDrawablesRelative, then bind null to one side and expect the other three to remain. A retained icon with hand-set bounds should keep them. A view with only a left icon should still have it after an end icon is bound. In a right-to-left layout the start icon should be at index 2 of getCompoundDrawables once the direction is resolved. Finally, tinting one of two drawables loaded from the same resource should leave the other without a colour filter, through both start adapters.

@@ -1,11 +1,14 @@
 /*
  * Static Data Binding adapters that turn custom layout attributes into view changes: enabling
- * RadioGroup children, tinting a start drawable, top margins, visibility, underlined or
+ * RadioGroup children, icons on each side of a text and their tint, top margins, visibility,
+ * underlined or
  * title-cased text, vector images and Glide image loads. Adapters declared with requireAll false
  * receive null or 0 for any attribute a layout leaves out, and the code treats 0 as "no resource".
  * An image load runs from loadImage through applyGlideOptions, or through buildGlideRequest which
  * wraps it, then takes an optional transition before into(view). Several adapters only delegate to
- * another, so two attribute names share one behaviour. No state is kept between calls.
+ * another, so two attribute names share one behaviour. Each drawable adapter for a text owns one
+ * slot (start, top, end or bottom) and leaves the other three as they are, so several of them can
+ * be bound on one view in any order. No state is kept between calls.
  */
 package com.calleno.patientapp.binding;
 
@@ -48,6 +51,13 @@
 
 public class BindingAdapters {
 
+  // Positions in the array returned by TextView.getCompoundDrawablesRelative(). The array of
+  // getCompoundDrawables() has left at the start position and right at the end position.
+  private static final int SLOT_START = 0;
+  private static final int SLOT_TOP = 1;
+  private static final int SLOT_END = 2;
+  private static final int SLOT_BOTTOM = 3;
+
   /**
    * The bound value goes straight to setEnabled on each direct child, so true enables the buttons
    * and false disables them; views nested below those children are not visited.
@@ -92,23 +102,12 @@
 
   /**
    * Tints only when both a drawable and a colour are present; otherwise the drawable, or null, is
-   * set untinted.
+   * set untinted. Only the start slot changes, and it follows the layout direction.
    */
   @BindingAdapter(value = {"drawableStart", "drawableTint"}, requireAll = false)
   public static void setDrawableStartTint(AppCompatTextView appCompatTextView,
       @Nullable Drawable drawable, @ColorRes int colorId) {
-    // A colorId of 0 means no drawableTint was set, because requireAll is false. The filter is set
-    // on a mutated copy of the passed drawable.
-    if (colorId != 0 && drawable != null) {
-      drawable = drawable.mutate();
-      // SRC_IN keeps the drawable's shape from its alpha and paints all of it in the resolved
-      // colour.
-      drawable.setColorFilter(new PorterDuffColorFilter(
-          ContextCompat.getColor(appCompatTextView.getContext(), colorId), PorterDuff.Mode.SRC_IN));
-    }
-    // Fills the left slot and passes null for top, right and bottom, so drawables set there
-    // earlier are removed.
-    appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    setDrawableSlot(appCompatTextView, SLOT_START, drawable, colorId);
   }
 
   /**
@@ -264,18 +263,13 @@
   }
 
   /**
-   * Unlike setDrawableStartTint, the colour filter goes on the passed drawable itself rather than
-   * on a mutated copy, and any TextView is accepted, not only AppCompatTextView.
+   * Same behaviour as setDrawableStartTint, but any TextView is accepted, not only
+   * AppCompatTextView.
    */
   @BindingAdapter(value = {"drawableStartCompat", "drawableStartTint"}, requireAll = false)
   public static void setDrawableStart(TextView view, @Nullable Drawable drawable,
       @ColorRes int colorId) {
-    if (colorId != 0 && drawable != null) {
-      drawable.setColorFilter(new PorterDuffColorFilter(
-          ContextCompat.getColor(view.getContext(), colorId), PorterDuff.Mode.SRC_IN));
-    }
-    // Only the left slot is filled; top, right and bottom are cleared.
-    view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    setDrawableSlot(view, SLOT_START, drawable, colorId);
   }
 
   @BindingAdapter("layoutMarginTop")
@@ -285,6 +279,34 @@
     setMarginTop(view, marginTop);
   }
 
+  /**
+   * Counterpart of setDrawableStart for the end of the text. A layout that binds only the tint
+   * passes a null drawable and so empties the slot; bind the two attributes together.
+   */
+  @BindingAdapter(value = {"drawableEndCompat", "drawableEndTint"}, requireAll = false)
+  public static void setDrawableEnd(TextView view, @Nullable Drawable drawable,
+      @ColorRes int colorId) {
+    setDrawableSlot(view, SLOT_END, drawable, colorId);
+  }
+
+  /**
+   * Same rules as setDrawableEnd, for the drawable above the text.
+   */
+  @BindingAdapter(value = {"drawableTopCompat", "drawableTopTint"}, requireAll = false)
+  public static void setDrawableTop(TextView view, @Nullable Drawable drawable,
+      @ColorRes int colorId) {
+    setDrawableSlot(view, SLOT_TOP, drawable, colorId);
+  }
+
+  /**
+   * Same rules as setDrawableEnd, for the drawable below the text.
+   */
+  @BindingAdapter(value = {"drawableBottomCompat", "drawableBottomTint"}, requireAll = false)
+  public static void setDrawableBottom(TextView view, @Nullable Drawable drawable,
+      @ColorRes int colorId) {
+    setDrawableSlot(view, SLOT_BOTTOM, drawable, colorId);
+  }
+
   /** Shows a clinic's location text underlined, as a link to its map. */
   @BindingAdapter("mapLinkText")
   public static void setMapLinkText(TextView view, String text) {
@@ -292,6 +314,45 @@
     setUnderlineText(view, text);
   }
 
+  /**
+   * Puts the drawable into one slot around the text at its intrinsic size and writes the other
+   * three back unchanged, including their bounds. A null drawable empties the slot.
+   */
+  private static void setDrawableSlot(TextView view, int slot, @Nullable Drawable drawable,
+      @ColorRes int colorId) {
+    if (drawable != null) {
+      // A colorId of 0 means no tint attribute was set, because requireAll is false.
+      if (colorId != 0) {
+        // Without mutate the filter could reach other drawables loaded from the same resource.
+        drawable = drawable.mutate();
+        // SRC_IN keeps the drawable's shape from its alpha and paints all of it in the resolved
+        // colour.
+        drawable.setColorFilter(new PorterDuffColorFilter(
+            ContextCompat.getColor(view.getContext(), colorId), PorterDuff.Mode.SRC_IN));
+      }
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    Drawable[] slots = readDrawableSlots(view);
+    slots[slot] = drawable;
+    view.setCompoundDrawablesRelative(slots[SLOT_START], slots[SLOT_TOP], slots[SLOT_END],
+        slots[SLOT_BOTTOM]);
+  }
+
+  /**
+   * Returns the view's drawables in start, top, end, bottom order. Drawables set as left or right
+   * are mapped to start or end, because setting relative drawables would discard them.
+   */
+  private static Drawable[] readDrawableSlots(TextView view) {
+    Drawable[] slots = view.getCompoundDrawablesRelative();
+    if (slots[SLOT_START] == null && slots[SLOT_END] == null) {
+      Drawable[] absolute = view.getCompoundDrawables();
+      boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      slots[SLOT_START] = absolute[isRtl ? SLOT_END : SLOT_START];
+      slots[SLOT_END] = absolute[isRtl ? SLOT_START : SLOT_END];
+    }
+    return slots;
+  }
+
   @BindingAdapter("srcVector")
   public static void setSrcVector(ImageView view, @DrawableRes int resId) {
     // AppCompatResources.getDrawable can inflate vector drawables on platform versions whose own
